A form view can only be loaded once. Loading a second configuration fails as soon as the first form's views are attached again, and a configuration that breaks part way leaves components that are never drawn but still count in the form's data, so a retry duplicates them.

Loading again should replace what the previous load produced, in the same place, keeping components added by hand. Answers in replaced fields are not carried over. A failed load should leave the form exactly as it was. Rendering again should draw only components not yet on screen, in list order. Unknown types stay skipped.

The form view keeps one list, components, and everything else reads from it. At the moment loadConfiguration writes straight into that list while it is still parsing: each recognised entry goes through addComponent the moment its factory returns. Only after the last entry does renderComponents run, and it walks the whole list, calling container.addView and then render on every component. That works for exactly one clean load, and I see two separate ways for it to go wrong after that.

The first is a repeated load. Nothing takes the earlier components out of the list or their views out of the container, so the second renderComponents begins with a view that is already a child of container. Android's addView refuses a view that has a parent and throws IllegalStateException. That is not a JSONException, so the catch in loadConfiguration does not turn it into InvalidJsonConfiguration, and a caller prepared for a bad configuration gets an unexpected runtime failure for a good one.

The second is a load that fails half way. Take an array whose first entry is a complete label and whose second entry has no "type". The label is built and added, then getString throws, and the caller receives InvalidJsonConfiguration. The label is now in components but was never attached. Data export walks the list, so it would report a field the user cannot see. If the caller then retries with a corrected array holding just the label, the list contains two labels, both unattached, and both get drawn.

Both faults matter in practice because the form view sits in a report submission screen and in a report issue fragment, as their view bindings show. A form description there probably comes from somewhere that can change or be fetched again, although I would have to check how those screens call the loader.

The cure for the half-finished load is to separate building from publishing. I build every component into a local list, builtComponents, and touch components only once the whole array has been read. Any exception from parsing or from a factory then leaves the method before the form has changed. With the example above, the failed call leaves the list as it was, and the retry produces one label rather than two.

The cure for the repeated load is to know which components came from the previous one. Clearing the whole list would be shortest, but addComponent is public, and a caller may add a component by hand and then load. Today those are drawn together, with the hand-added one first, and wiping it would lose something the configuration never described. The other cheap reading, appending the second configuration after the first, would avoid the crash but leave two forms stacked on one screen, which is hardly what loading a configuration means.

So I remember the loaded block as a start index and a count. That is enough because addComponent only ever appends, which means loaded components always sit next to each other and nothing shifts their start. I prefer this to a second list of loaded components, since removing by object would depend on how each component defines equality. Taking a subList view and clearing it removes exactly the right range, whatever the components are.

Where the replacements go also deserves thought. If a caller adds a heading, loads a form, and then adds a closing button, a reload should put the new fields between the two. Inserting at the remembered start does that. When the previous load left nothing behind, because the array was empty or held only unknown types, there is no block to replace, and the new components go at the end of the list. That is also where they land today in the same situation, so the order a caller currently gets from such a sequence is kept.

Once the list can change in the middle, renderComponents can no longer just append views. It has to accept that some views are already attached and that a new one may belong in front of them. I let it skip any component whose view the container already holds, and for the others I look for the next component in the list that is attached and insert before its view. If there is none, the view goes at the end, so a first render gives the same result as the plain addView call does now.

I also considered emptying the container and redrawing everything. I reject that for two reasons. The container comes from an inflated layout and may hold children that are not form components, and those would vanish. It would also call render a second time on components that were kept, and I do not know that every render is harmless when repeated; a group that adds its options there would show them twice. Calling render only when a view is newly attached keeps it to once per stay on screen.

Working through the heading example with values: the list is heading, name field, button, with the loaded start at 1 and count at 1. A new configuration with two fields removes the name field's view, clears index 1, and inserts the two at 1 and 2. Rendering skips the heading, finds the button's view as the next attached one for both new fields, and inserts each before it, so the screen reads heading, first field, second field, button. Under the present lines that second load appends the two after the button and throws at the heading.

This rests on one assumption: getView must return the same object each time, or neither the membership check nor removeView would find it. The present code calls it once per render and draws into the component afterwards, so that is very probably true, but it should be confirmed against the component classes. Answers typed into replaced fields go away with their components. Carrying them over would need a way to set a value on a component, and matching fields between two configurations is a separate decision.

With building and publishing apart, the choice of factory reads better as its own method that returns a component than as seven consecutive ifs that each add one. The strings, the factories and their arguments stay as they are, and a type that matches none of them yields null, which the loop passes over without complaint. The method lets JSONException through so that loadConfiguration still wraps it in one place with the same message. The comments that describe the list as pure insertion order have to change too, because a reload now inserts into the middle.

Tests should pin down the sequences rather than single calls. One loads twice and checks that the form's size and the container's component views match the second array only. One fails on the second entry of an array, checks that the size is unchanged, then retries and expects no duplicates; it should also run with a form already on screen, which must survive. One surrounds a loaded block with hand-added components and checks the order after a reload. A last one calls renderComponents twice on an unchanged form and expects each component's render to have run once.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android form from a JSON array of component descriptions and keeps the resulting
- * components in order. loadConfiguration picks a factory for each entry by its "type" string and
- * adds each built component to the list. renderComponents then attaches each view to the inflated
- * container and draws it. The components list is the shared state behind validation, data export
+ * components in order. loadConfiguration picks a factory for each entry by its "type" string and,
+ * once every entry is built, puts the new components in the place of those from the previous load.
+ * renderComponents then attaches each view that is not yet in the inflated container and draws
+ * it. The components list is the shared state behind validation, data export
  * and size. isValid and setErrorsVisible act only on components that implement
  * ValidatableFormComponent, while getFormData turns every component into an id, value and type
  * record.
@@ -30,6 +31,7 @@
 import com.ixdenix.pathaoformbuilder.formcomponents.ValidatableFormComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,16 @@
 
     LinearLayout container;
     /**
-     * Kept in insertion order; getComponent, getFormData and renderComponents all walk it in that
-     * order.
+     * Kept in screen order; getComponent, getFormData and renderComponents all follow that order.
+     * addComponent appends, while a repeated load replaces its own block in place.
      */
     ArrayList<FormComponent> components = new ArrayList<>();
+    /**
+     * The block of components that came from the last successful loadConfiguration. It stays
+     * contiguous because addComponent only appends. The start means nothing while the count is 0.
+     */
+    private int loadedStart = 0;
+    private int loadedCount = 0;
 
     public IxdenixFormView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Only records the component; it appears on screen after renderComponents runs.
+     * Only records the component; it appears on screen after renderComponents runs. Components
+     * added here are kept when a configuration is loaded again.
      */
     public void addComponent(FormComponent component) {
         this.components.add(component);
@@ -95,15 +104,42 @@
         return true;
     }
 
+    /**
+     * Draws the components that are not on screen yet. Those already attached are left alone, so
+     * this can be called again after more components are added.
+     */
     public void renderComponents() {
-        for (FormComponent component : components) {
-            // Attaches and then renders each component in list order, so the order on screen
-            // matches the order in which components were added.
-            container.addView(component.getView());
+        for (int i = 0; i < components.size(); i++) {
+            FormComponent component = components.get(i);
+            View view = component.getView();
+            if (container.indexOfChild(view) != -1) {
+                continue;
+            }
+            // Attaches first and then renders, at the place that keeps the order on screen equal
+            // to the order of the list.
+            container.addView(view, findInsertPosition(i));
             component.render();
         }
     }
 
+    /**
+     * Returns the child position just before the next attached component after index, or the end
+     * of the container when no later component is attached.
+     */
+    private int findInsertPosition(int index) {
+        for (int i = index + 1; i < components.size(); i++) {
+            int position = container.indexOfChild(components.get(i).getView());
+            if (position != -1) {
+                return position;
+            }
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * Replaces the components of the previous load, together with their values, and renders the
+     * new ones. When the configuration is invalid the form stays exactly as it was.
+     */
     public void loadConfiguration(String formJsonConfig)
             throws InvalidJsonConfiguration {
         try {
@@ -113,42 +149,68 @@
             // The top level must be a JSON array; an object or malformed text raises
             // JSONException, which is rewrapped below.
             JSONArray config = new JSONArray(formJsonConfig);
+            // Collected apart from the form, so an error part way through changes nothing in it.
+            ArrayList<FormComponent> builtComponents = new ArrayList<>();
             for (int i = 0; i < config.length(); i++) {
-                JSONObject jsonObject = config.getJSONObject(i);
-                // getString throws JSONException when "type" is missing. A type that matches none
-                // of the seven strings below adds nothing and is skipped without error.
-                String type = jsonObject.getString("type");
-                if (type.equals("date_picker")) {
-                    // Each factory gets the entry re-serialized as a string, plus the container's
-                    // context. Example: an entry with "type":"label" reaches only
-                    // LabelFormFactory.
-                    addComponent(new DatePickerFormFactory().buildDatePicker(container.getContext(), jsonObject.toString()));
+                FormComponent component = buildComponent(config.getJSONObject(i));
+                if (component != null) {
+                    builtComponents.add(component);
                 }
-                if (type.equals("time_picker")) {
-                    addComponent(new TimePickerFormFactory().buildTimePicker(container.getContext(), jsonObject.toString()));
-                }
-                if (type.equals("input_field")) {
-                    addComponent(new InputFieldFormFactory().buildInputField(container.getContext(), jsonObject.toString()));
-                }
-                if (type.equals("radio_group")) {
-                    addComponent(new RadioGroupFormFactory().buildRadioGroup(container.getContext(), jsonObject.toString()));
-                }
-                if (type.equals("checkbox_group")) {
-                    addComponent(new CheckBoxGroupFormFactory().buildCheckBoxGroup(container.getContext(), jsonObject.toString()));
-                }
-                if (type.equals("button")) {
-                    addComponent(new ButtonFormFactory().buildButton(container.getContext(), jsonObject.toString()));
-                }
-                if (type.equals("label")) {
-                    addComponent(new LabelFormFactory().buildLabel(container.getContext(), jsonObject.toString()));
-                }
-            }
-            // Runs once, after every entry is built. If a parse error happens part way through,
-            // the earlier components stay in the list but this call renders none of them.
+            }
+            // Reached only after every entry is built.
+            replaceLoadedComponents(builtComponents);
             renderComponents();
         } catch (JSONException e) {
             throw new InvalidJsonConfiguration(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns null for a type that matches none of the seven strings below, so that the entry is
+     * skipped without error. getString throws JSONException when "type" is missing.
+     */
+    @Nullable
+    private FormComponent buildComponent(JSONObject jsonObject)
+            throws InvalidJsonConfiguration, JSONException {
+        // Each factory gets the entry re-serialized as a string, plus the container's context.
+        Context context = container.getContext();
+        String entry = jsonObject.toString();
+        switch (jsonObject.getString("type")) {
+            case "date_picker":
+                return new DatePickerFormFactory().buildDatePicker(context, entry);
+            case "time_picker":
+                return new TimePickerFormFactory().buildTimePicker(context, entry);
+            case "input_field":
+                return new InputFieldFormFactory().buildInputField(context, entry);
+            case "radio_group":
+                return new RadioGroupFormFactory().buildRadioGroup(context, entry);
+            case "checkbox_group":
+                return new CheckBoxGroupFormFactory().buildCheckBoxGroup(context, entry);
+            case "button":
+                return new ButtonFormFactory().buildButton(context, entry);
+            case "label":
+                return new LabelFormFactory().buildLabel(context, entry);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the block of the previous load for the new components. With no such block the new
+     * components go to the end of the list.
+     */
+    private void replaceLoadedComponents(ArrayList<FormComponent> builtComponents) {
+        if (loadedCount == 0) {
+            loadedStart = components.size();
+        }
+        List<FormComponent> previous = components.subList(loadedStart, loadedStart + loadedCount);
+        for (FormComponent component : previous) {
+            container.removeView(component.getView());
+        }
+        // Clearing the sublist removes exactly this range from components.
+        previous.clear();
+        components.addAll(loadedStart, builtComponents);
+        loadedCount = builtComponents.size();
     }
 
     /**
